When the shared callback in c_2 receives a value that its target cannot take yet, the value disappears without a sign. A dialog with no title view, a ticket form that does not exist, a feedback list with no media row, a form sheet with no adapter, a gift card screen that is not attached and a dashboard with no header views all behave this way. Callers should be able to ask, optionally, to be handed such a value back so that they can deliver it later. Existing two-argument construction, from Kotlin and Java, must keep working exactly as today.

The class c_2 takes a target b and a selector a, and invoke runs the handler chosen by a. Several handlers reach the target's views through safe calls. When the view is null, the safe call does nothing and the branch still returns Unit. The caller therefore gets the same answer whether the value was shown or lost.

The clearest example is selector 5, whose whole body is an assignment through mtitle?.text. ZCustomAlertDialog runs it as c_2(this, 5)(it). Suppose the value is "Delete draft?" and mtitle is null. Under the present lines the assignment is skipped, the branch returns Unit, and nobody learns that the text was not set. Under the new lines the result is still Unit, but a callback supplied at construction receives "Delete draft?". If mtitle exists, the text is set and the callback stays silent.

Selector 4 loses values in a different way, because it looks for rows instead of one view. It notifies each item that is a FeedbackMediaSnippetData. With a list of two photos and an adapter that holds one such item, that item is notified, today and afterwards. With the same two photos and no such item, the loop finds nothing to notify and the list is dropped. After the change, that second case hands the two-photo list to the callback.

The other handlers that I want to cover have the same shape. Selector 10 builds mediaItems and then drops them if activity.formView is null. Selector 6 drops its items if bottomSheet.adapter is null. Selector 12 only colours the redeem view inside nested conditions, and selector 13 wires its header button inside a let. In each of them, a target that is not ready looks the same as success.

I add an optional third constructor parameter, onUnapplied, of type ((Any?) -> Unit)? with a null default. It receives p1 exactly as it came in, not a converted form such as mediaItems, because p1 is what a caller would pass to invoke again. The decision to keep, retry or ignore the value stays with the caller, who knows when the screen becomes ready.

Returning a Boolean from invoke would be the obvious alternative, but I reject it. FunctionPredicate already casts the result of invoke to Boolean, so for at least one kind of use the return value carries an answer. Giving Boolean a second meaning would make the result ambiguous, and code that expects Unit would get something else. Storing the lost value inside c_2 is no better: callers such as NewTicketActivity create a new c_2 for every emission, so the stored value would be discarded with the object.

Compatibility needs some care because the constructor changes shape. Kotlin callers that pass two arguments pick up the default. A default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. The fields b and a keep their names and their @JvmField annotations, while onUnapplied is private because only the handlers need it.

I want the reporting rule to be narrow: the callback fires when the target has no view, row or adapter that can take the value. For selector 13 this means that both headerTitle and headerButton are null. If only one of them exists, part of the header has a place to go, and reporting the whole value would invite a second delivery to a view that already has it. The class documentation lists the selectors that can report. It also says that a null list for selector 4 and a null target for selector 12 are not reported, since there is nothing to deliver in the first case and nowhere to deliver it in the second.

The order of evaluation has to survive the rewrite of the safe calls. In mtitle?.text = p1 as String?, the cast runs only when mtitle is not null, so I keep the cast inside the non-null branch. The same holds for pair.first as String in selector 10 and for items!! in selector 6. Moving any of them ahead of the null check would throw for inputs that pass quietly today. For selector 12, I return straight after setBackgroundColor, so the report that follows is reached only when the view was not coloured.

Two consequences for users of the option need to be understood. First, calling invoke again directly from the callback would find the same missing view and recurse without end, so the documentation tells callers to keep the value and deliver it later. Second, selector 6 reports in the middle of its handler, because the sheet height work after setItems should go ahead as it does now. A null value can also be reported there. If it is delivered again once an adapter exists, it throws at items!!, just as a null value does today when the adapter exists.

Tests should pin down both sides of each condition. For selector 5, a null mtitle should produce one call with the original string, and an existing mtitle should produce no call. For selector 4, I would use an adapter without a FeedbackMediaSnippetData item and one with it. For selector 10, the callback should receive the same Pair instance that was passed in. For selector 13, there should be a report only when both header views are null, and none when just one is missing.

One more test should construct c_2 with two arguments and a target that is not ready, and check that invoke returns Unit without throwing. A small Java test that calls the two-argument constructor would protect the @JvmOverloads annotation. The opening comment also has to change, because it speaks of two constructor fields and there will be three. No caller has to adopt the option now; GiftCartFragment, which uses selector 12, is probably a good first candidate.

@@ -3,8 +3,9 @@
  * to 13 picks a handler, and any other value falls through to the bank-options handler. When the
  * callback is invoked, the value passed in arrives as `p1`, gets cast to the type that handler
  * expects, and is applied to the target. Most handlers update an adapter, a view or a view model.
- * The object keeps no state of its own beyond the two constructor fields. Callers must pair each
- * selector with the matching target type.
+ * The object keeps no state of its own beyond its constructor fields. Callers must pair each
+ * selector with the matching target type. They may also pass a callback that is handed any value
+ * the target could not take, for example because the view that shows it does not exist yet.
  */
 package app.rive.runtime.kotlin
 
@@ -58,7 +59,21 @@
 import ticketnew.android.ui.R
 
 // Shared callback; `a` selects which screen's handler runs on the object held in `b`
-class c_2(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * Selectors 4, 5, 6, 10, 12 and 13 can report a value through [onUnapplied]; the other selectors
+ * never do. A null list for selector 4 and a null target for selector 12 are not reported,
+ * because there is nothing to deliver or nowhere to deliver it.
+ *
+ * @param onUnapplied called with the unchanged value when the target has no view, row or adapter
+ * that can take it at that moment. The caller can keep the value and deliver it again later, but
+ * must not call [invoke] again directly from this callback, since the target is still not ready.
+ * With null, the default, such a value is dropped silently.
+ */
+class c_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val onUnapplied: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts b and p1 to the types it expects, so a mismatched pairing of a and b
@@ -163,13 +178,22 @@
                         fragment.adapter.notifyItemChanged(index, FeedbackMediaPayload(mediaDataList as ArrayList<Photo>))
                     }
                 }
+                // Without a media row nothing was notified above, so the list is handed back.
+                if (fragment.adapter.items.none { it is FeedbackMediaSnippetData }) {
+                    onUnapplied?.invoke(p1)
+                }
                 return Unit
             }
 
             // Case 5: a null `p1` sets the title text to null, and a null mtitle skips the
-            // assignment entirely.
+            // assignment entirely and reports the value as unapplied.
             5 -> {
-                (target as ZCustomAlertDialog).mtitle?.text = p1 as String?
+                val titleView = (target as ZCustomAlertDialog).mtitle
+                if (titleView != null) {
+                    titleView.text = p1 as String?
+                } else {
+                    onUnapplied?.invoke(p1)
+                }
                 return Unit
             }
 
@@ -199,7 +223,13 @@
                 bottomSheet.getRecyclerView().visibility = View.VISIBLE
                 bottomSheet.absContentLayout?.visibility = View.VISIBLE
                 // A null `p1` throws at the `!!` here whenever the adapter exists.
-                bottomSheet.adapter?.setItems(items!!)
+                val sheetAdapter = bottomSheet.adapter
+                if (sheetAdapter != null) {
+                    sheetAdapter.setItems(items!!)
+                } else {
+                    // The sheet layout below is still applied; only the items have no place to go.
+                    onUnapplied?.invoke(p1)
+                }
 
                 // appliedSheetHeight caches the last height that was applied. For example, a first
                 // emission reporting "fixed" relays out the sheet, while a second "fixed" emission
@@ -271,7 +301,14 @@
                 val pair = p1 as Pair<*, *>
                 val activity = target as NewTicketActivity
                 val mediaItems = ChatMediaUtils.buildLocalMediaItems(activity, (pair.second as List<LocalMediaFile>?).orEmpty(), -1, null)
-                activity.formView?.updateMediaItems(pair.first as String, mediaItems)
+                val formView = activity.formView
+                if (formView != null) {
+                    formView.updateMediaItems(pair.first as String, mediaItems)
+                } else {
+                    // The original pair is reported, not mediaItems, so that it can be passed to
+                    // this handler again.
+                    onUnapplied?.invoke(p1)
+                }
                 return Unit
             }
 
@@ -357,8 +394,12 @@
                                 ResourceUtils.getColor(host.context, R.color.sushi_grey_900)
                             }
                             redeemView.setBackgroundColor(color)
+                            return Unit
                         }
                     }
+                    // Reached only when the redeem view was not updated: the fragment is not
+                    // added, its activity is going away, or the view does not exist.
+                    onUnapplied?.invoke(p1)
                 }
                 return Unit
             }
@@ -397,6 +438,11 @@
                         }
                     }
                 }
+                // The header data is reported only when neither of its views exists. With one of
+                // them present, a second delivery could bind the same view twice.
+                if (fragment.headerTitle == null && fragment.headerButton == null) {
+                    onUnapplied?.invoke(p1)
+                }
                 return Unit
             }
 
